The main and backup streams can share one container, but removing either one simply detaches the first video view found there. With both streams in one container, removing the backup can tear down the main stream's picture, and removing the main one can take the backup's. Restarting a stream without removing it first also leaves its old video view stacked underneath. Each remove call should take away only the view of the stream it stops, and never the other stream's. Starting a stream again should replace that stream's earlier view. Covers should be left as they are today.

Today the controller creates a fresh TXCloudVideoView on every start call. It passes that view to the matching holder, starts the player and adds the view to the parent, and then forgets it. The two remove methods have nothing to go on except the type of the children. Each one stops its own holder's player, walks the parent's children and removes the first one that is a TXCloudVideoView. The existing doc comment on removePlayerView already says this: when one parent holds both main and backup views, whichever was added first is the one that goes.

The caller we know of fits that risk. It starts the main stream into one root, removes it, starts the backup into the same root and removes that, all on one container. Suppose the main stream's view and the backup's view are ever in that root at the same time, for example while switching over. Then removeBackupPlayerView stops the backup player but detaches the main stream's view. That leaves a running main player with no surface in the layout and a stopped backup player whose frozen view is still showing.

Here is a concrete case with separate covers. The parent holds [mainView, mainCover, backupView, backupCover]. Under the present lines, removeBackupPlayerView stops the backup and removes index 0, which is mainView. The result is [mainCover, backupView, backupCover]. Under the new lines, it stops the backup and removes backupView, because that is the view the controller made for the backup. The result is [mainView, mainCover, backupCover].

A second problem has the same cause. If startPlay runs twice on the same parent without a removePlayerView in between, the first TXCloudVideoView stays attached and the second one is added after it. The next removePlayerView then removes the stale first view and leaves the live one in place. The parent keeps collecting dead surfaces. This only happens because the controller does not remember which view it handed out.

The fix I want rests on that missing memory. The controller keeps two fields, mainVideoView and backupVideoView, set at the moment each start call creates its view. The remove methods then take away the view they own, and the start methods can detach the view they made last time before making a new one. This keeps the ownership decision inside the controller, which is the only place that creates these views.

One alternative would be to give each view a tag and look for it while scanning. That adds a second channel for the same information and still depends on scanning. Another would be to ask the holders for their current view. But the holders keep only what setVideoView gave them, and I would rather not depend on how they store it. Two plain fields are simpler, and they stay correct because they are written right next to the code that creates the views.

For the remove path I plan one private helper that takes the parent, the view this stream owns and the view the other stream owns. If the owned view's parent is the given ViewGroup, the helper calls removeView on it and reports success, and the caller clears its field. Otherwise it falls back to the old scan, but it skips a child that is the other stream's tracked view. The fallback matters for compatibility. A parent may hold a TXCloudVideoView that this controller does not track, for example one attached by some other path. Callers have always seen such a view removed, so they should still see the first one removed. The one thing the fallback must never do is take the other stream's view, which is the bug.

This gives a deliberate behaviour change in one corner. Say the main view was already removed and the parent now holds only the backup's view. Before, a second removePlayerView would remove the backup's view. Now nothing is removed, because that view belongs to the other stream. The main player is still stopped, as before. That is the outcome the task asks for, and I will say so in the method comments.

For the start path, a small detachVideoView helper takes the previously tracked view, if any, and removes it from whatever ViewParent it has, when that parent is a ViewGroup. I call it first in startPlay with mainVideoView and first in startBackupPlay with backupVideoView, then record the new view right after it is created. I detach from the view's actual parent, not from the parent argument, because a restart may target a different container. In that case the old surface should not stay behind in the previous layout. A null field or a view with no parent makes the helper do nothing, so a first start behaves exactly as it does now.

Several things stay as they are, and I am checking each. The shared MATCH_PARENT params, the holder init, setVideoView and coverView assignment, the "" prefix on the URL, the log line and the order of addView for video then cover are all untouched. Covers are still never removed by the remove methods. The IllegalStateException when a cover already has a parent still happens exactly as documented. setPlayerMute and stopAllPlayers are not touched. stopAllPlayers still leaves views attached and does not clear the tracked fields. That is right, because the views are still in their parents, and a later remove or restart should still find them as owned views.

There is one edge case in ordering. If parent.addView(cover) throws after the video view is added and tracked, the field points at an attached view. A later remove or restart cleans it up properly, which is better than today. Another case is when the tracked view is attached to a different parent from the one passed to remove. Then the helper does not report success, the field keeps its value and the fallback acts on the given parent as before. The next restart of that stream detaches the stray view from where it actually lives.

Because the remove helper holds each child as a View and the detach helper works with ViewParent, I need imports for android.view.View and android.view.ViewParent next to the existing ViewGroup import. These calls are all standard Android view APIs. There is no threading change. These methods are probably called on the main thread like the rest of the view work, so the fields need no extra synchronisation.

The comments that the change makes false need mending. These are the class comment's sentence about detaching the first TXCloudVideoView, the removePlayerView comment about removal by position, the removeBackupPlayerView comment that says it behaves exactly like the old scan, and the start comments, which should mention that an earlier view of the same stream is detached.

A test should pin down these cases. First, start main then backup into one parent and call removeBackupPlayerView: the main view is still a child and the backup view is gone. Second, the reverse, calling removePlayerView: the backup view survives. Third, call startPlay twice on one parent: exactly one TXCloudVideoView from the main stream remains. Fourth, call removePlayerView on a parent that holds only the backup's view: that view remains. Fifth, call removePlayerView on a parent holding an untracked TXCloudVideoView: that view is still removed. In every case the cover children should be untouched.

@@ -3,14 +3,18 @@
  * for the main stream and BackupPlayerHolder for a second one. Each start call creates a new
  * TXCloudVideoView and gives it and a cover image to the holder. It then starts the holder's
  * player and adds the video view, then the cover, to the parent, so the cover is drawn on top. The
- * remove calls stop one holder's player and detach the first TXCloudVideoView in the parent.
+ * controller remembers which video view belongs to which stream: starting a stream again detaches
+ * that stream's earlier view, and the remove calls stop one holder's player and detach that
+ * holder's own view, never the other stream's. Covers stay where they are.
  * Muting is always applied to both players together.
  */
 package com.zenrelix.live.cloud;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,13 @@
 public class PlayerController {
 
     public volatile static PlayerController instance;
+
+    /**
+     * The video view most recently created for each stream, or null once it has been removed.
+     */
+    private TXCloudVideoView mainVideoView;
+
+    private TXCloudVideoView backupVideoView;
 
     public static PlayerController getInstance() {
         if (instance == null) {
@@ -36,10 +47,13 @@
      * The holder is initialised with the context before its view and cover are set and its player
      * is started. Both views share one MATCH_PARENT LayoutParams object. Prefixing with "" turns a
      * null playUrl into the text "null". If cover already has a parent, addView throws
-     * IllegalStateException.
+     * IllegalStateException. A video view left over from an earlier main start is detached from its
+     * parent first, so restarting replaces the main stream's view instead of stacking another.
      */
     public void startPlay(Context context, RelativeLayout parent, ImageView cover, String playUrl) {
+        detachVideoView(mainVideoView);
         TXCloudVideoView videoView = new TXCloudVideoView(context);
+        mainVideoView = videoView;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(params);
         cover.setLayoutParams(params);
@@ -56,10 +70,13 @@
 
     /**
      * The same steps as startPlay, applied to BackupPlayerHolder, so the backup keeps its own
-     * player, video view and cover.
+     * player, video view and cover. An earlier backup video view is detached first, exactly as
+     * startPlay does for the main stream.
      */
     public void startBackupPlay(Context context, RelativeLayout parent, ImageView cover, String playUrl) {
+        detachVideoView(backupVideoView);
         TXCloudVideoView videoView = new TXCloudVideoView(context);
+        backupVideoView = videoView;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(params);
         cover.setLayoutParams(params);
@@ -75,20 +92,14 @@
     }
 
     /**
-     * Stops the main player, then removes only the first TXCloudVideoView child and returns. The
-     * cover ImageView stays in the parent. Because removal is by position, a parent holding both
-     * main and backup views loses whichever was added first.
+     * Stops the main player, then removes the main stream's own video view from the parent. If that
+     * view is not a child of the parent, the first other TXCloudVideoView child is removed instead,
+     * but never the backup stream's view. The cover ImageView stays in the parent.
      */
     public void removePlayerView(ViewGroup parent) {
         PlayerHolder.getInstance().stop();
-        int childCount = parent.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                if (parent.getChildAt(i) instanceof TXCloudVideoView) {
-                    parent.removeViewAt(i);
-                    return;
-                }
-            }
+        if (removeStreamView(parent, mainVideoView, backupVideoView)) {
+            mainVideoView = null;
         }
     }
 
@@ -119,19 +130,14 @@
     }
 
     /**
-     * Stops the backup player, then removes the first TXCloudVideoView child exactly as
-     * removePlayerView does, leaving the cover in place.
+     * Stops the backup player, then removes the backup stream's own video view the same way
+     * removePlayerView does for the main stream, never touching the main stream's view and leaving
+     * the cover in place.
      */
     public void removeBackupPlayerView(ViewGroup parent) {
         BackupPlayerHolder.getInstance().stop();
-        int childCount = parent.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                if (parent.getChildAt(i) instanceof TXCloudVideoView) {
-                    parent.removeViewAt(i);
-                    return;
-                }
-            }
+        if (removeStreamView(parent, backupVideoView, mainVideoView)) {
+            backupVideoView = null;
         }
     }
 
@@ -142,4 +148,37 @@
         PlayerHolder.getInstance().stop();
         BackupPlayerHolder.getInstance().stop();
     }
+
+    /**
+     * Removes own from parent when it is a child of parent and returns true. Otherwise removes the
+     * first TXCloudVideoView child that is not other and returns false.
+     */
+    private boolean removeStreamView(ViewGroup parent, TXCloudVideoView own, TXCloudVideoView other) {
+        if (own != null && own.getParent() == parent) {
+            parent.removeView(own);
+            return true;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TXCloudVideoView && child != other) {
+                parent.removeViewAt(i);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches a previously created video view from whatever ViewGroup holds it, if any.
+     */
+    private void detachVideoView(TXCloudVideoView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
 }
